Once a user switch has been requested there is no way to call it off, and closing the screen does not stop it either: a late reply is still acted on by an object that no longer listens for events. Let a screen abandon a switch through `cancelChange()` while the reply is outstanding, and have `onDestroy` do the same. Once the reply is in, the switch should carry on.

Today `changeUser` subscribes to the server call and receives a `Disposable` in `onSubscribe`, but that method is empty, so the only handle on the running request is thrown away. `onDestroy` only unregisters from the EventBus. The two do not fit together: the screen can go away while the request is still running, and `onNext` then handles the reply on behalf of an object that gets no more events. `ChangeUserActivity` creates this object with itself and its `hud` and calls `onDestroy`, so the case can arise whenever that screen closes early.

Take `changeUser("1024")` with the screen destroyed before the server answers. Under the present lines `onNext` still runs and processes the reply, although the subscriber methods that would finish the switch are no longer registered. That probably leaves the account logged out with no fresh login following. With the new lines `onDestroy` disposes the request first, `onNext` is never reached, and the current login is left as it was. If the screen instead calls `cancelChange()` and stays open, the progress dialog closes and another id can be tried.

The simplest way is to keep the `Disposable` that RxJava already hands over. A boolean checked in `onNext` would also suppress the reply, but it would leave the request running and would need resetting for every new attempt. Disposing stops delivery at the source. Because neither `onNext` nor `onError` will run afterwards, `cancelChange` has to dismiss `hud` itself. The shared flag and the stored preference need no repair there, since nothing in the subscription step touches them.

The boundary matters most. As soon as `onNext` begins I clear the field, so a later `cancelChange()` does nothing: by then the reply is being acted on, and stopping halfway would be worse than finishing. Calling `cancelChange()` before any `changeUser`, or twice in a row, is harmless because the field is null. After a failed request the field still holds a finished `Disposable`; disposing that has no effect, and dismissing a dialog that is no longer showing should have none either. One field tracks one request, which is enough as long as the progress dialog keeps the user from starting a second one; that still has to be checked. Cancelling is also local only: a request that has already reached the server may still be processed there, so the promise is just that this device ignores the answer.

A test should use a `pmsApi` stub backed by a subject. Cancelling before it emits should dismiss `hud` and leave a later reply unhandled, and `onDestroy` should behave the same way while also unregistering. Emitting first and then cancelling should leave the reply handling and the dialog alone. Existing callers compile unchanged; the one difference they notice is that `onDestroy` now drops an unanswered request and closes its dialog.

@@ -50,6 +50,8 @@
     private JtecApplication jtecApplication;
     private SPUtils spUtils;
     private SubmitResponse response=null;
+    // The switch request that still waits for its reply, null when there is none to call off.
+    private Disposable changeRequest=null;
     public UserChangeLogic(BaseActivity activity, KProgressHUD hud) {
         EventBus.getDefault().register(this);
         this.activity = activity;
@@ -61,8 +63,27 @@
         spUtils = jtecApplication.getSpUtils();
     }
     public void onDestroy() {
+        // Without the EventBus a late reply could not be turned into a login any more.
+        cancelChange();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Calls off a switch whose reply has not arrived yet: the reply is ignored, the progress
+     * dialog is closed and the current login stays as it is. Once the reply is being handled the
+     * switch can no longer be called off and this does nothing. The server may still process a
+     * request that has already reached it. Call it on the main thread.
+     */
+    public void cancelChange() {
+        if (changeRequest == null) {
+            return;
+        }
+        changeRequest.dispose();
+        changeRequest = null;
+        // Neither onNext nor onError runs after dispose, so the dialog is closed here.
+        hud.dismiss();
+    }
+
     /**
      * On the result event the switch counts as finished: the flag is cleared, the result text is
      * shown, the progress dialog and the activity are closed, and the per-phone "changeUser" key
@@ -101,11 +122,13 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                changeRequest=d;
             }
 
             @Override
             public void onNext(SubmitResponse submitResponse) {
+                // The reply is acted on from here, so cancelChange must not interrupt it.
+                changeRequest=null;
                 // An empty reply ends the attempt with a failure toast, and nothing is cleared or
                 // flagged.
                 if(EmptyUtils.isEmpty(submitResponse)){
